When a deeplinked NCP item is in the cache but no longer fresh, the handler is first told that the load succeeded. If the network request that follows then fails, the handler is told that the load failed, even though a readable copy was already loaded. On a poor connection this can replace an article with an error. Please add an opt-in way to keep the cached copy as the result when the request fails for a temporary reason. A definite rejection by the server, such as a 404, must still be reported as a failure. Existing callers must see no difference.

isCacheValidSuspend assigns whatever it finds in the cache to streamItems and then calls onStateChanged with ResponseStatus(true, 1, null), whether or not cachedFresh is true. In refresh, only a true return value makes a deeplink stop there, so stale items are announced as a success and the request still goes out. If that request fails, both failure branches of handleResponse send ResponseStatus(false, ...) to the same handler. Nothing in those branches considers that usable items were delivered a moment earlier.

Take a deeplink whose cached item is stale, and a server that answers 500 with an empty body. Today the handler receives ResponseStatus(true, 1, null), followed by a failure with status 503, because the branch without an error body turns everything except 408 into 503. With the option on, the second signal becomes ResponseStatus(true, 1, null) again and streamItems holds the cached item. With the option off, the second signal is the same 503 failure as today.

I make this a constructor parameter, serveStaleOnFailure, placed last and defaulting to false. DoublePlayCore constructs the fetcher with only the network configuration and the HTTP client, so that call still compiles and keeps today's behaviour until someone passes true. Changing the outcome for everyone would be wrong, because a handler may rely on the failure signal to offer a retry. Suppressing the early success signal for stale items would also remove the contradiction, but then the reader would wait for the network with nothing to show, which is worse than the present behaviour.

The stale items need a field of their own. Checking streamItems at failure time looks simpler, but that property also holds the results of earlier network loads, and the base class may touch it during its own refresh, which I would have to check. So isCacheValidSuspend copies the cached list into staleItems when the option is on and the cache is not fresh, and otherwise sets an empty list. An empty cache gives an empty copy, so there is nothing to fall back on and the failure goes through as before.

The copy must not outlive the refresh it belongs to. The condition in refresh consults the cache only for a deeplink that is not a prefetch, so a prefetch or an ordinary request would otherwise inherit items from an earlier deeplink. Clearing staleItems at the start of refresh, before that condition, prevents this. A failed prefetch is therefore still reported as a failure.

Not every failure should be hidden. A 404 may mean that the article was withdrawn, and showing the old copy would contradict the server. I therefore treat statuses from 400 up to but not including 500 as rejections, apart from 408, which is a timeout. The check has to use the original statusCode, because finalStatusCode may have been replaced in the branch with an error body. A 404 with an empty body is still reported as 503, with or without the option. A 429 is also still a failure; it is arguably temporary, but I prefer the simple rule until someone needs more.

Both branches end in the same decision, so one helper, reportFailure, takes the HTTP status and the failure that was already built. The logRequestError calls stay ahead of it, so a failed request is still tracked as an error even when the reader keeps the cached copy. The helper saves nothing, so a fallback does not make the old item look newly fetched. The comment about what the handler receives without an error body needs rewording, since the handler no longer always receives that status.

A test should pin down the last signal and the items for a stale deeplink with the option on: a 500 with an empty body and a 504 with a body both end in success with status 1 and the cached items, while a 404 ends in failure. It should repeat the 500 case with the option off and with an empty cache, expecting a 503 failure in both. A final case should run a deeplink that falls back and then a failing prefetch on the same instance, and expect the prefetch to be reported as a failure.

@@ -34,13 +34,22 @@
 
 /**
  * Fetcher for NCP single content items.
+ *
+ * With serveStaleOnFailure, a deeplink whose network request fails for a temporary reason keeps the
+ * stale cached items as its result instead of reporting the failure to the handler.
  */
 class NCPSingleItemFetcher(private val networkConfiguration: NetworkConfiguration,
-                           private val okHttpClient: OkHttpClient
+                           private val okHttpClient: OkHttpClient,
+                           private val serveStaleOnFailure: Boolean = false
 ) : BaseDataFetcher(), ResponseHandler<Any?> {
 
     private var prefetch: Boolean = false
     private var deeplink: Boolean = false
+    /**
+     * Cached items that were not fresh when the current refresh loaded them. Empty unless
+     * serveStaleOnFailure is set.
+     */
+    private var staleItems: List<Identifiable> = emptyList()
     /**
      * Set at construction and again by each network refresh; handle subtracts it from the current
      * time to get the request's elapsed milliseconds for tracking.
@@ -98,6 +107,7 @@
             fetchFromCache.forEach { o: Identifiable -> o.streamId = streamId }
         }
         streamItems = fetchFromCache
+        staleItems = if (serveStaleOnFailure && !cachedFresh) fetchFromCache.toList() else emptyList()
         handler?.setStatus(FetchStatus(true, cachedFresh))
         handler?.onStateChanged(ResponseStatus(true, 1, null))
         return cachedFresh
@@ -111,6 +121,8 @@
     override suspend fun checkAvailability() = false
 
     override suspend fun refresh(): Unit = coroutineScope {
+        // Items kept by an earlier refresh must not stand in for this one.
+        staleItems = emptyList()
         // Only a non-prefetch deeplink consults the cache. A prefetch always goes to the network
         // so that handleResponse can save new items.
         if (deeplink && !prefetch && isCacheValidSuspend()) {
@@ -155,6 +167,23 @@
     override suspend fun handle(result: Any?, isSuccessful: Boolean, statusCode: Int, message: String?, errorBody: String?, contentType: MediaType?, headers: Headers?) = withContext(Dispatchers.IO) {
         val elapsed = System.currentTimeMillis() - lastFetchTime
         handleResponse(elapsed, result as FetchResult<*>?, isSuccessful, statusCode, message, errorBody)
+    }
+
+    /**
+     * Passes a failed request on to the handler. If there are staleItems, they are restored and
+     * reported as a success with status 1 instead, as isCacheValidSuspend does. A 4xx other than
+     * 408 is the server's answer about the item, so it is always reported as a failure. httpStatus
+     * is the original HTTP status, not a code taken from the error body.
+     */
+    private fun reportFailure(httpStatus: Int, failure: ResponseStatus) {
+        val isRejected = httpStatus in HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR &&
+                httpStatus != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        if (isRejected || staleItems.isEmpty()) {
+            handler?.onStateChanged(failure)
+            return
+        }
+        streamItems = staleItems
+        handler?.onStateChanged(ResponseStatus(true, 1, null))
     }
 
     private fun handleResponse(elapsed: Long, result: FetchResult<*>?, isSuccessful: Boolean, statusCode: Int, message: String?, errorBody: String?) {
@@ -198,15 +227,15 @@
                 // finalStatusCode was replaced.
                 val isTimeout = statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
                 TrackingUtils.logRequestError(if (isLoadingNext) "load_next" else "load_initial", uuid.toString(), 0, isTimeout, finalStatusCode.toString(), errorRespMsg, "stream", "stream_retrieval_failure")
-                handler?.onStateChanged(ResponseStatus(false, finalStatusCode, errorRespMsg, errorBody ?: ""))
+                reportFailure(statusCode, ResponseStatus(false, finalStatusCode, errorRespMsg, errorBody ?: ""))
             } else {
-                // Without an error body, only 408 counts as a timeout. The handler then receives
-                // 408, and any other status is reported as 503; for example, a 500 with an empty
-                // body becomes 503.
+                // Without an error body, only 408 counts as a timeout. The failure then carries
+                // 408, and any other status becomes 503; for example, a 500 with an empty body
+                // becomes 503. reportFailure decides whether the handler sees it.
                 val isTimeout = statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
                 Log.e(tag, " +++ failure $statusCode $message, isTimeout: $isTimeout")
                 TrackingUtils.logRequestError(if (isLoadingNext) "load_next" else "load_initial", uuid.toString(), 0, isTimeout, "" + statusCode, message, "stream", "stream_retrieval_failure")
-                handler?.onStateChanged(ResponseStatus(false, if (isTimeout) HttpURLConnection.HTTP_CLIENT_TIMEOUT else HttpURLConnection.HTTP_UNAVAILABLE, message))
+                reportFailure(statusCode, ResponseStatus(false, if (isTimeout) HttpURLConnection.HTTP_CLIENT_TIMEOUT else HttpURLConnection.HTTP_UNAVAILABLE, message))
             }
         }
 
